Person search results show the name, job titles and intro as flat text, so a user scanning the list cannot see why a row came back for what they typed. Let the adapter take the search text through a public setKeyword(String), and make every occurrence of its words stand out in those three texts. Whitespace separates words, case is ignored, and punctuation in a word is matched as typed. A null or blank keyword means plain rows. The wording of each row must not change, and a screen that never sets a keyword must look as it does today.

Binding a row currently passes the bean's intro and name straight to their text views, and the joined job titles go the same way as a plain string. Nothing in the adapter knows what the user searched for: the constructor takes a context and stores it, and that is all the state I see beside it. For a result list this is a real gap. A row may be there because of its name, a job title or a phrase in the intro, and the three look equally unrelated to the query.

The missing input has to come from outside, because the bean only describes the person. I can supply it through the constructor or through a setter. ArtistSearchFragment builds the adapter with just getContext() and holds it in a field, and a user can presumably search several times on the same screen. A keyword fixed at construction would go stale after the first search, so a public setKeyword fits better and leaves the existing constructor as it is. The fragment still has to call it with the search text; until it does, its rows stay plain.

For the matching I want the offsets to refer to the text actually displayed. Lowercasing both sides and using indexOf looks simple, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A case-insensitive regular expression run over the untouched text avoids that. I add the Unicode case flag so that letters outside ASCII are also compared without regard to case.

User input must not be read as regular expression syntax, so each word is quoted before compiling. Take the keyword C++ and an intro reading "Writes C++ and c++ tutorials". Unquoted, the plus signs act as a quantifier and only the letters would be coloured. Quoted, the matches are offsets 7 to 10 and 15 to 18, which are the complete terms. A lone opening parenthesis would be worse unquoted, since compiling it throws; quoted, it is just a character to look for.

People often type more than one word, and the words need not sit next to each other or even in the same field. I therefore split the keyword on whitespace and look for each word separately. The separator class also names U+3000, the full-width space, because the job titles are joined with 、 and an input method for such text readily produces that space, while the standard whitespace class in Java does not cover it. A keyword with leading blanks yields an empty first piece, and an all-blank one may too, so empty words are skipped. An empty pattern would otherwise match at every position.

I keep one pattern per word instead of one alternation. With "sing singer" as the keyword, an alternation in typed order would take sing first and leave the last two letters of singer uncoloured, unless I sorted the words by length. Separate passes simply give two overlapping spans in the same colour, which look like one. The cost is an extra scan per word over short texts, which is acceptable, and compiling happens once in the setter instead of on every bind.

The job line makes a good worked example. The position array with actor and singer becomes the string "actor、singer", and today that string is shown in one colour whatever was searched. With the keyword "SING act", the new code colours offsets 6 to 10 for sing and 0 to 3 for act. The characters, the separator and the visibility handling after it are the same. I apply the highlighting after joining, so the joining loop does not need to know about spans.

Each occurrence gets its own ForegroundColorSpan. Reusing a single span object would be a subtle bug, because setting a span that is already attached moves it, and only the last occurrence would remain coloured. I choose colour over bold because a bold span would be lost on a view that the layout already makes bold, which is plausible for the name. The colour is a constant in the class; if the theme already has a suitable accent resource, moving to it later is easy.

The no-keyword path should be as close to the present one as possible. When there are no patterns, the helper hands back the very text it was given, so the views receive the same string as now. It does the same for a null text, because an intro may be absent on a bean, and the text view accepts null today while building a spannable from null would fail. The helper takes a CharSequence, which is all that the matcher, the spannable and the text view require.

Recycling needs no extra clean-up. Every bind sets the three texts afresh, except the job line of a row with no jobs, which is hidden, so colouring from an earlier row or keyword does not survive a rebind. What does need stating is timing: setting the keyword does not redraw rows already on screen. I document that it should be set before the results of a new search are handed over, since loading those results probably triggers the rebind anyway, and that a rebind is what picks the keyword up.

I considered also cutting the intro down to a passage around the first match, in case the match lies beyond what the row displays. That would alter the wording of the row and depends on how many lines the layout allows, which I would have to check first. Colouring leaves the content alone and is useful without it, so I stop there.

Tests should pin down the span ranges for the job example above, the literal treatment of C++ and of a lone parenthesis, and a keyword split by a full-width space. They should also cover overlapping words, a null intro with a keyword set, and the return to plain text once the keyword is null or blank. One more case should bind a row without ever calling setKeyword and check that the views receive the plain name, jobs and intro without any spans.

@@ -3,12 +3,16 @@
  * intro. BaseAdapter asks onCreateViewHolder for item rows, which inflates the row layout and
  * binds its views. It asks getViewHolder for other views, which wraps them in a holder with no
  * bound fields. onBind then casts the holder and the list element at the given position and fills
- * the row from that bean.
+ * the row from that bean. While a search keyword is set, its words are coloured wherever they
+ * occur in the name, job titles and intro.
  */
 package com.drabero.app.search.artistsearch;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.drabero.app.utils.ImageUtils;
 import com.drabero.app.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArtistSearchResultAdapter extends BaseAdapter {
 
@@ -55,8 +62,57 @@
      */
     private Context context;
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * One pattern per word of the current keyword; empty while nothing is to be highlighted.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
     public ArtistSearchResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword whose words are highlighted in the name, job titles and intro of each row.
+     * Words are separated by whitespace and matched literally, ignoring case. A null or blank
+     * keyword turns highlighting off. Rows pick up the keyword when they are next bound, so set
+     * it before handing over the results of a new search.
+     */
+    public void setKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space, which \s alone does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words; the characters themselves never change.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can only be in one place, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -74,8 +130,8 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, boolean isItem, List data) {
         ViewHolder holder = (ViewHolder) viewHolder;
         PersonSeachBean result = (PersonSeachBean) data.get(position);
-        holder.mResultDesc.setText(result.getIntro());
-        holder.mResultName.setText(result.getName());
+        holder.mResultDesc.setText(highlight(result.getIntro()));
+        holder.mResultName.setText(highlight(result.getName()));
 
         // The position value is a JSON array of strings, joined with 、 and no separator after the
         // last item; for example ["actor","singer"] becomes "actor、singer". An empty array hides
@@ -92,7 +148,7 @@
                     jobs.append("、");
                 }
             }
-            holder.mResultJob.setText(jobs.toString());
+            holder.mResultJob.setText(highlight(jobs.toString()));
             // Visibility is set on both branches because a recycled holder may still be hidden
             // from an earlier row with no jobs.
             holder.mResultJob.setVisibility(View.VISIBLE);
